The cache can only hand back one cached version of an element at a time. When several versions of the same IRID are cached and the caller does not know the exact IVID, lookups return nothing, and there is no way to ask which versions are held. Callers need a way to get every cached version of an IRID, under its type and subtypes.

Today the public lookups are the two findObjectInCache overloads. Both end in CacheIterator.findObject, which stops at the first map where ObjectMap.doesExist returns something. doesExist goes through VersionList.get with the IVID of the requested RID. In single form the lone element comes back whatever the IVID. Once a second version has been added, the list form only returns the version with the exact IVID. An unmatched IVID gives null, because doesExist catches the ReposServiceException. A null IVID even escapes as IllegalArgumentException. So a caller holding only an IRID cannot learn which versions the cache has, and the VersionList contents stay private to the class.

Take IRID X cached in type T's map with versions v1 and v2. Looking up X with IVID v3 today yields null, and looking up X/v1 yields only v1. The new lookup, given X and T, returns a list holding v1 and v2 in Vector order. It ignores the IVID of the passed RID entirely. If only one version of X is cached, the list holds that one element. If nothing is cached under X in T or any subtype, the list is empty rather than null. That matches how an empty result should read to a caller that iterates it.

I walk the maps with CacheIterator, the same way findObject does. This keeps the order identical: the requested type's map first, then the subtype maps in getAllSubTypes order. Subtype descriptors are resolved through the same nextMap. Unlike findObject, the new walk does not stop at the first hit. An IRID present in both a type's map and a subtype's map contributes the versions from each, because a caller asking for "all versions" should not silently lose some.

Inside each map I use doesVlistExist, which keys only on the IRID and returns null for an unknown one. Its VersionList then appends its versions through the existing getElements, which already handles both the single and the list form.

There are alternatives. Enumerating elements(type) and filtering by IRID would scan every element of every map. ObjectMap.getElements copies a whole map. Both do far more work than one hash lookup per map.

getElements throws RSJOL_INVALID_METADATA for an empty list form. That should not occur here, because ObjectMap.remove drops the IRID entry once delete reports the list empty. Like findObject, the walk creates empty maps for subtypes it has not seen, which changes no result.

Nothing existing changes: findObjectInCache, addElement and the other callers keep their behaviour. A test should cache two versions of one IRID and check that both come back. It should also cover a single cached version looked up with a different IVID, an unknown IRID giving an empty list, and the same IRID cached under a type and its subtype giving versions from both, type first.

@@ -234,6 +234,25 @@
     {
         // Wraps the pair in a descriptor so both overloads share the same mode-dependent search.
         return (findObjectInCache(new DataElementDescriptor (schema, objectID)));
+    }
+
+
+    /**
+     * Returns all cached versions of the given IRID, whatever their IVID, found under the given
+     * type and its subtypes. The IVID of objectID is ignored; the list is empty when nothing
+     * is cached.
+     */
+    public CacheElementList findVersionsInCache(
+    		RID 			objectID,
+    		MetaDataElement schema)
+    throws ReposServiceException
+    {
+    	CacheElementList	list 			= new CacheElementList();
+    	CacheIterator 		cacheIterator 	= (CacheIterator)elements (schema);
+
+    	cacheIterator.findVersions( objectID, list );
+
+        return list;
     }
 
 
@@ -698,6 +717,26 @@
 		}
 
 
+		/**
+		 * Consumes the iterator, appending to list every cached version of the IRID from each
+		 * map, the requested type's map first and then the subtype maps in order. Unlike
+		 * findObject it does not stop at the first map holding the IRID.
+		 */
+		void findVersions(RID ridId, CacheElementList list)
+		throws ReposServiceException
+		{
+			VersionList vlist;
+
+			while( m_currentMapToIterate!=null )
+			{
+				vlist = m_currentMapToIterate.doesVlistExist( ridId );
+				if( null != vlist )
+					vlist.getElements( list );
+				nextMap();
+			}
+		}
+
+
         private MetaDataElement             m_currentTypeToIterate      = null;
         private GIDToObjectHash             m_mapsToIterate             = null;
         private ObjectMap                   m_currentMapToIterate       = null;
